A queue detail pairs old and new values for flight number, departure time and departure date, but the server can send just one side of a pair. Today such an item looks like any other: the absent side is simply null, and code that shows or logs the change has nothing that says what is wrong. We want the item itself to report each half-filled pair in a readable message that identifies the item, the key that has a value, that value, and the key without one. Incomplete items must still load and read as they do now.

The class is a plain holder that Gson fills by reflection, and its header comment already says that missing keys leave fields null and that setters are not used during parsing. So if the server sends `FlightNumberOld` without `FlightNumberNew`, parsing succeeds and `getFlightNumberNew()` returns null. Nothing marks that item as different from a complete one.

The comment on the flight numbers is honest about this: old and new values come under separate keys, and each side may be null on its own. What is missing is any help for a caller that meets this state. It gets a bare null with no hint of which item it came from or which key was absent. `getQueueDetails()` returns these objects in a nullable list, so a caller probably handles several at once, and a lone null is hard to trace back to one of them.

The obvious place for a check would be the setters, but that would achieve nothing for parsed data, because Gson never calls them. Throwing is also wrong. A one-sided pair may well be legitimate, for example when a flight is dropped and only its old values remain. I can't tell that from this class, so the item should describe what it lacks and leave the decision to the caller.

I therefore give each of the three pairs a function that returns a message or null, and add `findIncompleteChanges()`, which gathers the non-null messages in a fixed order: flight number, departure time, departure date. A caller that displays only the departure time can ask about that alone, while one that logs a whole item can take the list. An empty list means that no pair is half filled. It does not mean that the item carries a change at all, since a pair with neither side is not a problem either.

The messages use the server's key names, such as `DepartureDateOld`, because those are what someone compares with the raw response. The two keys of a pair share a prefix and differ only in the ending `Old` or `New`, so one private helper can build the text for all three pairs. That keeps the wording identical and avoids three copies of the same condition.

Take an item with queue id 42, reference `ABC123`, `FlightNumberOld` equal to `XY100` and no `FlightNumberNew`. At present the only sign is that `getFlightNumberNew()` returns null. With the new function the caller can also get "Queue item 42 (Reference ABC123): FlightNumberOld is 'XY100' but FlightNumberNew has no value". If the departure pairs are complete or entirely absent, that is the only entry in the list.

The identifying part needs the same care, since `queueId` and `reference` are nullable too. An item that has only `DepartureTimeNew` set to `14:30`, with neither identifier, should not produce a message starting with "Queue item null". It reads "Queue item without QueueId (no Reference): DepartureTimeNew is '14:30' but DepartureTimeOld has no value". A blank reference is treated like a missing one, so the parentheses never hold a label with nothing after it.

I also count a blank string in a pair as having no value. An empty `DepartureDateNew` is as useless to a reader as a null one, and the wording "has no value" is true for both cases. This affects only the messages: the getters still return the raw string, blank or not. I don't look at the format of times and dates, because the class deliberately keeps them as raw server strings, and a guess at the format could report sound data as broken.

Compatibility is simple here. I add only functions, with no new field, so there is no new key for Gson to read or write and nothing extra in the serialized form, whose version id is fixed. Existing getters and setters keep their signatures and results, and nothing calls the new functions during parsing, so a half-filled item loads exactly as it does now. The header comment should point to `findIncompleteChanges()`, because it is the place where a reader learns that absent keys become null.

Tests should parse small JSON objects rather than call the setters, since that is how these items are filled. They should cover each pair with only the old side, only the new side, both sides and neither, and compare the full message text. One case with all three pairs half filled should pin down the order of the list, and one without identifiers should pin down the fallback wording. A blank side should give the same message as an absent one, while its getter still returns the blank string.

@@ -4,7 +4,8 @@
  * field by reflection under its @SerializedName key, so missing keys leave fields null and the
  * setters are not used during parsing. The Boolean flags are nullable, so a check such as
  * hasApprovalOption == true treats an absent key as false. Instances are Serializable with a fixed
- * version id.
+ * version id. An item that carries only one side of an old and new pair is still accepted;
+ * findIncompleteChanges returns messages that name the keys without a value.
  */
 package com.dranotor.bookflight.models.airtourmodels.queue
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Names this item at the start of a problem message. QueueId and Reference can be missing as
+     * well, and the text then says so instead of printing null.
+     */
+    private fun describeItem(): String {
+        val id = queueId?.toString() ?: "without QueueId"
+        val ref = reference?.takeUnless { it.isBlank() }?.let { "Reference $it" } ?: "no Reference"
+        return "Queue item $id ($ref)"
+    }
+
+    /**
      * Old and new values come under separate keys, and each side may be null on its own, so the
      * presence of one does not imply the other.
      */
@@ -53,6 +64,13 @@
     }
 
     /**
+     * Says which flight number has no value when only the other one is present. Returns null when
+     * the item has both or neither.
+     */
+    fun describeFlightNumberProblem(): String? =
+        describeMissingSide("FlightNumber", flightNumberOld, flightNumberNew)
+
+    /**
      * Times and dates stay as the raw strings from the server; nothing here joins or parses them.
      */
     @SerializedName("DepartureTimeOld")
@@ -75,6 +93,13 @@
         this.departureTimeNew = departureTimeNew
     }
 
+    /**
+     * Says which departure time has no value when only the other one is present. Returns null when
+     * the item has both or neither.
+     */
+    fun describeDepartureTimeProblem(): String? =
+        describeMissingSide("DepartureTime", departureTimeOld, departureTimeNew)
+
     @SerializedName("DepartureDateOld")
     @Expose
     private var departureDateOld: String? = null
@@ -93,6 +118,39 @@
 
     fun setDepartureDateNew(departureDateNew: String) {
         this.departureDateNew = departureDateNew
+    }
+
+    /**
+     * Says which departure date has no value when only the other one is present. Returns null when
+     * the item has both or neither.
+     */
+    fun describeDepartureDateProblem(): String? =
+        describeMissingSide("DepartureDate", departureDateOld, departureDateNew)
+
+    /**
+     * Collects one message for each half-filled pair, in the order flight number, departure time,
+     * departure date. The list is empty when no pair is half filled.
+     */
+    fun findIncompleteChanges(): List<String> = listOfNotNull(
+        describeFlightNumberProblem(),
+        describeDepartureTimeProblem(),
+        describeDepartureDateProblem()
+    )
+
+    /**
+     * The key is the part that both server keys share, without Old or New. A blank string counts
+     * as no value.
+     */
+    private fun describeMissingSide(key: String, oldValue: String?, newValue: String?): String? {
+        val hasOld = !oldValue.isNullOrBlank()
+        val hasNew = !newValue.isNullOrBlank()
+        return when {
+            hasOld && !hasNew ->
+                "${describeItem()}: ${key}Old is '$oldValue' but ${key}New has no value"
+            hasNew && !hasOld ->
+                "${describeItem()}: ${key}New is '$newValue' but ${key}Old has no value"
+            else -> null
+        }
     }
 
     @SerializedName("Cabin")
